The applet status runner gives up as soon as its first attempt to connect to the main server fails: it reports the failure and exits with 12. When both are launched together, the runner can easily be early, and someone has to start it again by hand.

Let the person starting it ask for more attempts with `-ConnectRetries=<count>` and set the pause between them in seconds with `-ConnectDelay=<seconds>`, 10 if not given. Each retry should be announced on the console. Negative or non-numeric values are startup failures. Without `-ConnectRetries`, nothing changes.

Today the connection to the main server is a single shot. The runner creates one `rsClientImpl`, calls `connectApplicationToServer(516, runner.newArgs, true)` once, and takes the server reference if the answer is true. If the answer is false it prints "Failed to connect to server" and, as the header comment says of startup failures, ends with 12. Nothing between those two outcomes allows for a main server that is simply not ready yet.

That matters because this process has no use on its own. Its status server is built around what it fetches from the main server, so it is naturally launched alongside it, and whichever comes up first is a matter of timing. An operator can wrap the command in a shell loop, but such a loop sees only exit code 12, which a mistyped port produces just as well as a server that is still starting. The runner itself knows which of the two happened.

So I want the retry inside the runner, around the one call that reports failure by returning false. Two options describe it: `ConnectRetries` is the number of further attempts after a failed first one, and `ConnectDelay` is the pause in seconds between two attempts. I count retries rather than attempts so that zero has an obvious meaning, namely the present behaviour, and zero is the default.

A single option giving a total waiting time is the obvious alternative. I decide against it because I do not know how long one failed call takes. If a call blocks for a while before returning false, a time budget could be used up by one or two attempts, and the operator could not tell how many were made. A count with a pause is predictable in the thing it promises, even though the total elapsed time then also includes the calls themselves.

The loop goes into an instance method, `connectToServer`, which returns true or false just as the call in `main` does now. The surrounding branch therefore keeps its shape: on true it reads `runner.client.getVSServer()`, on false it prints the same failure message as before. The method stores the client in the `client` field on each attempt, so after a success that field holds the connected one, which is what the next line of `main` relies on.

Each attempt creates a fresh `rsClientImpl`. Reusing one object would be slightly cheaper, but it assumes that a client whose connect call has failed can be asked again, and I have no evidence for that. A new object is the closest equivalent of starting the runner again by hand. What still has to be checked is whether an abandoned client holds on to anything costly; with the modest counts people would choose, that is probably harmless.

Only a false result is retried. If the connect call throws, the exception leaves `connectToServer` and reaches the outer handler, which prints the stack trace and exits with 12, as an exception from the same call does now. I prefer that to catching everything in the loop, because an exception may well point to a broken setup that waiting does not cure, and repeating it would only delay the useful output. The method declares `throws Exception`, which also covers an interrupted sleep.

Take a runner started with `-ConnectRetries=3 -ConnectDelay=5` against a main server that becomes reachable twelve seconds later, and suppose each failed call returns at once. Under the present lines neither key matches any branch, so both are ignored; the first call returns false and the process ends. Under the new lines the attempts fall at about 0, 5, 10 and 15 seconds. The first three fail, retries 1, 2 and 3 of 3 are announced, and the fourth attempt connects.

If the server never appears in that example, the fourth false result finds the attempt counter at 3, equal to `connectRetries`, and the method returns false without another pause. The comparison comes before the increment and the sleep, so there is no pointless wait ahead of giving up. With the default of 0 the same comparison is already true after the first failure, so there is one call, no new console line and the old message.

Bad values need a decision. A port that is not a number already makes `parseInt` throw and ends in exit 12, so the new options follow the same route. A negative count would pass `parseInt` though, and would then quietly behave like zero, while a negative delay would make `Thread.sleep` throw only after the first failed connection. The small helper `parseCount` rejects both while the arguments are being read, with a message naming the option. The ports must not go through it, since their branches accept whatever `parseInt` returns and I leave that alone.

A few smaller cases follow. A delay of 0 is allowed and means trying again immediately. A delay without retries is accepted and has no effect, because the sleep is never reached. The multiplication by `1000L` is done in long, so a large number of seconds does not overflow. The retry line goes to standard output with the runner's usual prefix, because an unexplained silence during a long pause would look like a hang.

All arguments are still handed to the client in `newArgs`, so it now sees the two new keys as well. It already receives the status port options the same way, so it probably skips what it does not recognise, but that is worth confirming. I also know that a test fixture in the program starts the runner by calling `main` with its own argument array; as long as that array does not use the new keys, it gets one attempt exactly as today. The header comment and the parsing comment need to mention the new options.

A test should pin down the number of connect calls: one without options, and four for `-ConnectRetries=3` when every call fails, with three announcements before the final failure message. A second case should let a later call succeed and check that the server reference comes from that client. A third should check that `-ConnectRetries=x` and a negative delay end in exit 12 before any connection is tried. Using `-ConnectDelay=0` keeps the retry cases quick.

@@ -2,7 +2,9 @@
  * Command-line entry point that connects to the main server as an application, fetches its task
  * manager and runs an rsAppletStatusServer thread listening on up to two status ports, one per
  * protocol. Arguments set the server name, credentials and both ports, and the ports default to
- * rsCommon values. Startup failures exit with 12, and a finished server thread leads to exit 0.
+ * rsCommon values. ConnectRetries and ConnectDelay let the runner wait for a main server that is
+ * not up yet; by default it tries to connect only once. Startup failures exit with 12, and a
+ * finished server thread leads to exit 0.
  */
 package renroZo;
 
@@ -22,6 +24,13 @@
   private String                   userName;
   private String                   passWord;
 
+  // Seconds between two connection attempts when ConnectDelay is not given
+  private static final int         DEFAULT_CONNECT_DELAY = 10;
+
+  // Further connection attempts after a failed first one, and the seconds between two attempts
+  private int                      connectRetries;
+  private int                      connectDelay;
+
   public rsAppletStatusRunner() {
     // Index 0 holds the port for the first protocol and index 1 the port for the second. The
     // status server starts no listener for a negative entry.
@@ -29,6 +38,10 @@
     serverName = "undefined";
     userName = "undefined";
     passWord = "undefined";
+
+    // Without ConnectRetries a failed first attempt is final and the delay is never used.
+    connectRetries = 0;
+    connectDelay = DEFAULT_CONNECT_DELAY;
   }
 
   public static void main(String[] args) {
@@ -38,7 +51,8 @@
       for (int i = 0; i < args.length; i++) {
 	// Same -Key=value parsing as the applet server runner: -AppletStatusPort2=7001 yields key
 	// AppletStatusPort2 and value 7001. A non-numeric port makes parseInt throw, which the outer
-	// catch turns into exit 12.
+	// catch turns into exit 12. The same happens to a non-numeric or negative ConnectRetries or
+	// ConnectDelay.
 	StringTokenizer argToken = new StringTokenizer(args[i], " -=");
 	String key = null;
 	String value = null;
@@ -65,6 +79,12 @@
 	} else if (key.equals("AppletStatusPort2")) {
 	  // Port for the second protocol
 	  runner.appletStatusPort[1] = Integer.parseInt(value);
+	} else if (key.equals("ConnectRetries")) {
+	  // Further attempts after a failed first one
+	  runner.connectRetries = parseCount(key, value);
+	} else if (key.equals("ConnectDelay")) {
+	  // Seconds between two attempts
+	  runner.connectDelay = parseCount(key, value);
 	}
       }
 
@@ -81,8 +101,8 @@
 	runner.newArgs = args;
       }
 
-      runner.client = new rsClientImpl();
-      if (runner.client.connectApplicationToServer(516, runner.newArgs, true)) {
+      // Sets runner.client; comes back with false only after the last permitted attempt.
+      if (runner.connectToServer()) {
 	runner.server = runner.client.getVSServer();
       } else {
 	System.out.println("rsAppletStatusRunner: Failed to connect to server");
@@ -127,4 +147,43 @@
       System.exit(12);
     }
   }
+
+  // Connects to the main server, making up to connectRetries further attempts after a failed first
+  // one, with connectDelay seconds between two attempts. Every attempt gets a client of its own, so
+  // it does not depend on the state a failed one is left in. After a success the client field holds
+  // the connected client. Returns false once the last attempt has failed. An exception from the
+  // connect call is passed on and not retried.
+  private boolean connectToServer() throws Exception {
+    int attempt = 0;
+
+    while (true) {
+      client = new rsClientImpl();
+      if (client.connectApplicationToServer(516, newArgs, true)) {
+	return true;
+      }
+
+      if (attempt >= connectRetries) {
+	return false;
+      }
+
+      attempt++;
+      System.out.println("rsAppletStatusRunner: No connection to server, " +
+			 "retry " + attempt + " of " + connectRetries +
+			 " in " + connectDelay + " seconds");
+      Thread.sleep(connectDelay * 1000L);
+    }
+  }
+
+  // Reads the value of ConnectRetries or ConnectDelay. Zero is allowed; a missing, non-numeric or
+  // negative value throws.
+  private static int parseCount(String key, String value) {
+    int count = Integer.parseInt(value);
+
+    if (count < 0) {
+      throw new IllegalArgumentException(key + " must not be negative: " +
+					 value);
+    }
+
+    return count;
+  }
 }
